On MIUI devices where neither the hidden-apps action nor either powerkeeper page can be launched, openHiddenAppsConfig does nothing at all: the user taps through and no screen appears, and the calling code has no way to find out. In that case the user should land on the system's details page for this app, so there is still somewhere to adjust its settings, and the caller should be told whether any page was launched. The pages tried today must keep their order and extras, and existing calls must keep compiling unchanged.

openHiddenAppsConfig builds an intent for the action miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY and starts it if something resolves it. If the start throws, or if nothing resolves, it tries two explicit powerkeeper activities, the second only when the first does not go through. startPowerKeeperActivity returns a boolean, but only the first call's result is ever used. The second call's result is dropped in both branches, and the method itself is void.

That dropped result is the gap. When the second powerkeeper name fails as well, the method simply ends. At most a stack trace is printed, the user sees no screen, and the caller cannot tell this from success. MIUI builds evidently differ in where this page lives, since three targets are already being tried, so a build that matches none of them is a realistic case.

The last resort I want is the standard Android details page for the app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not the hidden-apps list, and I don't want to pretend it is, but it is a platform screen about this very app and probably the closest place where related settings live. Adding a third guessed powerkeeper class name would only push the same silent ending one step further, and I have no basis for any particular name.

The present layout makes a fourth step awkward. The two powerkeeper calls are written out twice, once in the catch block and once in the else branch, so the new step would have to go into both. The resolve-then-start sequence also exists twice: once in openHiddenAppsConfig for the action intent and once in startPowerKeeperActivity. I would rather pull that sequence into a private helper, startIfResolved, which takes any intent and says whether it was started. startPowerKeeperActivity then only builds its intent and hands it over, and openHiddenAppsConfig becomes one chain of || over four attempts.

Short-circuiting gives exactly the order needed. A step runs only if the one before it returned false, and false covers both cases the old branches treated separately: nothing resolves the intent, or the start throws. The second case matters for explicit components, because an activity can resolve and still refuse the launch, for instance when it is not exported. I considered an array of class names with a loop, but for two fixed strings the chain is shorter and shows the whole order at a glance.

Take a device where nothing handles the action and neither powerkeeper class resolves. Today the else branch runs, both helper calls return false, and the method ends with nothing started. With the chain, the first three operands are false, the details intent carrying package: plus the app's package name is tried, and if the system settings handle it, that page opens and the method returns true. Now take a device where the action resolves but its start throws, the first powerkeeper name is absent and the second starts. Today the second page opens from inside the catch block. Afterwards the same page opens, the trace is still printed, the details page is never attempted, and the result is true.

The return type goes from void to boolean. AMConnectionManager calls MiuiHiddenAppsSettings.openHiddenAppsConfig(activity) as a bare statement, which still compiles and may ignore the result. True means only that startActivity did not throw; it does not say which page opened, so the Javadoc should spell out that the details page counts too. The same caller also uses isMiuiAtLeastV4, probably as the guard for this call, but that still has to be checked, because an unguarded call on another system would now bring up the details page where it used to do nothing.

For the package URI I use context.getPackageName(). The caller passes an activity of this app, so it should name the same package as the extras do. Uri.fromParts assembles the package scheme without string concatenation. The comments need care as well: the file header describes the fallback as ending at the two powerkeeper activities and credits startPowerKeeperActivity with the resolve check, and both statements become false. The remark about resolving before starting belongs on the new helper.

A test should pin the order and the stopping point. With a package manager that resolves only the details intent, exactly one activity starts, its data is the package URI, and the result is true. With everything resolving, only the action intent starts, with package_name and package_label still attached. With the action start throwing, the first powerkeeper component follows. With nothing resolving, nothing starts and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Opens the system page where this app can be added to the MIUI hidden-apps list, passing the
  * app's package name and label as extras. openHiddenAppsConfig first tries the action intent, then
- * falls back to two explicit powerkeeper activities in a fixed order. startPowerKeeperActivity
- * launches a component only when it resolves, and reports whether the launch went through so the
- * next name can be tried. isMiuiAtLeastV4 gates on the version that OsJudgement reports.
+ * falls back to two explicit powerkeeper activities in a fixed order, and last to the system
+ * details page of this app. startIfResolved launches an intent only when it resolves, and reports
+ * whether the launch went through so the next page can be tried. isMiuiAtLeastV4 gates on the
+ * version that OsJudgement reports.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.evtanix.plat.android.HexinApplication;
 
@@ -28,17 +31,24 @@
     }
 
     /**
-     * Resolving before starting skips absent components without an exception; a launch that still
-     * throws is logged and reported as false.
+     * Targets one powerkeeper page by class name and passes this app's package name and label to it.
      */
     private static boolean startPowerKeeperActivity(Context context, String powerKeeperActivityName) {
         Intent powerKeeperIntent = new Intent();
         powerKeeperIntent.setComponent(new ComponentName("com.miui.powerkeeper", powerKeeperActivityName));
         powerKeeperIntent.putExtra("package_name", HexinApplication.getHxApplication().getPackageName());
         powerKeeperIntent.putExtra("package_label", HexinApplication.APP_NAME);
-        if (context.getPackageManager().resolveActivity(powerKeeperIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        return startIfResolved(context, powerKeeperIntent);
+    }
+
+    /**
+     * Resolving before starting skips absent pages without an exception; a launch that still
+     * throws is logged and reported as false.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
-                context.startActivity(powerKeeperIntent);
+                context.startActivity(intent);
                 return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -49,32 +59,21 @@
 
     /**
      * 跳转到小米的隐藏应用设置页面（action：HIDDEN_APPS_CONFIG_ACTIVITY），
-     * 无法跳转时改为打开 powerkeeper 的隐藏应用页面。
+     * 无法跳转时改为打开 powerkeeper 的隐藏应用页面，仍然无法打开时退到系统的应用详情页。
      * @param context
+     * @return 任意一个页面（包括应用详情页）启动成功返回true，全部失败返回false
      */
-    public static void openHiddenAppsConfig(Context context) {
+    public static boolean openHiddenAppsConfig(Context context) {
         Intent addPackageToListIntent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
         addPackageToListIntent.putExtra("package_name", HexinApplication.getHxApplication().getPackageName());
         addPackageToListIntent.putExtra("package_label", HexinApplication.APP_NAME);
-        // 如果不能解析，直接到powerkeeper解析
-        if (context.getPackageManager().resolveActivity(addPackageToListIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // 如果启动失败,依次尝试powerkeeper的两个页面
-            try {
-                context.startActivity(addPackageToListIntent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // The second class name is tried only when the first one cannot be resolved or
-                // started.
-                if (!startPowerKeeperActivity(context, "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")) {
-                    startPowerKeeperActivity(context, "com.miui.powerkeeper.ui.appscontainer.HiddenAppsContainerManagementActivity");
-                }
-            }
-        } else {
-            // Reached when no activity handles the action, so the same two-step fallback runs
-            // without a first attempt.
-            if (!startPowerKeeperActivity(context, "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")) {
-                startPowerKeeperActivity(context, "com.miui.powerkeeper.ui.appscontainer.HiddenAppsContainerManagementActivity");
-            }
-        }
+        // 隐藏应用页面都打不开时的最后选择：系统的应用详情页
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // 依次尝试，前一个不能解析或启动失败时才轮到下一个
+        return startIfResolved(context, addPackageToListIntent)
+                || startPowerKeeperActivity(context, "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
+                || startPowerKeeperActivity(context, "com.miui.powerkeeper.ui.appscontainer.HiddenAppsContainerManagementActivity")
+                || startIfResolved(context, appDetailsIntent);
     }
 }
